On the translation mode screen, the double-float count can only be changed by turning the mode on. A user already in double-float mode has to drop back to standard mode, pick the mode again and answer the dialog just to go from 2 to 4, and nobody can set the count without also switching to that mode. The count should be adjustable directly on the screen from 2 to 5, as the fast-mode delay already is. It should leave the mode alone and reach a running service when double-float is active. Turning the mode on should still ask for a count. A count the user has picked must not be replaced on screen by the saved value loading late.

The double-float option has two jobs on one tap. If another mode is active, the tap opens the count dialog by setting showDoubleDialog to true. If double-float is already active, the same tap calls selectMode with STANDARD_MODE. The dialog is therefore reachable only from outside the mode, and confirming it always ends in selectMode(TranslateModeControl.DOUBLE_FLOAT_MODE). Nothing here treats the count as a value that can be changed by itself, although the delay for fast mode has a slider that does exactly that.

Take a user in double-float mode with a count of 2 who wants 4. Today the first tap selects standard mode, the second opens the dialog, and confirming 4 stores "4", sets doubleCount to 4 and selects double-float again. With a running service, selectMode notifies it twice, and between the two notifications the user is in a mode they never wanted. With the new code, one tap on 4 stores "4", sets doubleCount to 4, leaves the mode as it is and notifies the service once.

The second case is a user in standard mode who wants to prepare a count of 3 for later. Today confirming 3 also switches the mode to double-float, so they have to switch back by hand. With the new code, tapping 3 stores "3" and stops there, because the active mode is not double-float and the service has no reason to hear about it. The next time the dialog opens during the same visit it starts at 3, since it is still given doubleCount.intValue.

The most obvious smaller fix is to make the count tip on the right of the row clickable and have it open the same dialog. I decide against it for two reasons. The tip is a 13 sp text inside a row that is one large click target, so a near miss would toggle the mode, which is the accident I want to remove. The dialog's confirm callback also selects the mode, so I would need a second flag to remember why the dialog was opened.

I also consider dropping the dialog altogether and letting a tap on the option select the mode directly. That changes more than the need calls for. Today, entering the mode always writes a count to the settings table first, and the service probably relies on finding one there when it handles the mode change. Keeping the dialog for switching the mode on preserves that guarantee, and the new row covers every change that is not a mode switch.

The row itself is a small stateless composable, DoubleCountSelector, placed directly below the double-float option in the scrolling column. It draws one equal-width cell per allowed count and fills the cell that matches the current one. With only four possible values, separate cells are clearer than a slider, because every choice is visible and a tap cannot land between two numbers. It reuses the 60 dp height and 15 dp side padding of the slider row, so the two parameter rows line up.

The limits 2 and 5 are literals in the NumberSelectDialog call. A second control with its own copy could drift, and the screen would then offer a number in one place that it refuses in the other. I put them into DOUBLE_COUNT_RANGE, and both the dialog and the row take their limits from it. The dialog still receives 2 and 5.

Saving currently happens inline in the confirm callback. Both paths now need the same write under MULTIPLE_FLOAT_MODE_NUM, with the number as a string, followed by the state update. I move that into saveDoubleCount and call it from the dialog and from changeDoubleCount. The stored key and format stay as they are. In the dialog the order also stays: the count is stored and set in state first, and selectMode runs afterwards.

For the row, changeDoubleCount saves first and then calls notifyService only when TranslateModeControl.translateMode equals DOUBLE_FLOAT_MODE. I check the global value and not the local translateMode state, because the local copy is what this screen last set or read, while the global value is probably what the service acts on. I call notifyService instead of selectMode because the mode is not changing, and selectMode would write it back into TranslateModeControl for no reason.

One assumption about the service has to be checked. The intent says that the translate mode changed, and here the service would receive it while the mode is still the same. The service probably rebuilds its floats from the stored count whenever the intent arrives, but if it returns early on an unchanged mode, the new count would only show after the next real switch. That is worth trying on a device with the service running before this ships.

The always-visible row makes an existing race easier to hit. The saved count arrives asynchronously, and both the success and the error callback assign doubleCount without looking at what happened in the meantime. Suppose "4" is stored and the user taps 3 as soon as the screen opens, after the query has read its row but before the result is delivered. With the present callbacks the screen would jump to 4 while the table holds "3". I add doubleCountPicked, set it in saveDoubleCount, and let both callbacks assign only while it is false. The dialog path gains the same protection because it saves through the same function.

That window also decides how to treat a tap on the cell that is already filled. Returning early when the number equals doubleCount looks tidy, but before the query returns the filled cell is the default 2, not the saved value. With "4" stored, a deliberate tap on 2 would be ignored and the screen would then switch to 4. So every tap saves. The cost is that tapping the current number in double-float mode writes the same value and notifies the service again, which is harmless as far as this screen is concerned.

A stored value outside the range, for example "7", is shown as 7 in the tip today and still will be. In the new row no cell is filled in that case, which is accurate, and any tap brings the count back into range. I do not clamp it on load, because that would change what is displayed without the user having chosen anything.

Tests should pin down the cases that differ by mode. With double-float active, tapping 4 stores "4", keeps the mode and notifies once; with standard active, tapping 3 stores "3", keeps standard and sends nothing. Confirming the dialog still stores the number and then selects double-float. The race needs a test in which the query result is delivered after a tap and the tapped number stays on screen, and another in which the query fails after a tap with the same outcome. The header comment names the dialog as the only place where the count is saved, so it has to change as well.

@@ -4,8 +4,9 @@
  * selection sends an intent to SmallPlaneService if that service is running. For most options,
  * tapping the already selected option switches back to the standard mode. The fast-mode delay is
  * edited with a slider that writes straight to TranslateModeControl. The double-float count is
- * read from the settings table when the screen appears, and it is saved when the user confirms a
- * value in NumberSelectDialog.
+ * read from the settings table when the screen appears. It is saved when the user confirms a value
+ * in NumberSelectDialog, which also turns the mode on, or taps a number in DoubleCountSelector,
+ * which leaves the mode alone.
  */
 package com.weldadex.frog.setting.translate.cp
 
@@ -68,9 +69,10 @@
     // The local state only drives the radio images, so other code must read TranslateModeControl,
     // which selectMode keeps in step.
     val translateMode = remember { mutableIntStateOf(TranslateModeControl.translateMode) }
-    // This shows 2 until the settings query below returns, and the error branch puts it back to 2
-    // if the query fails.
+    // This shows 2 until the settings query below returns, and it stays at 2 if the query fails.
+    // Once the user has picked a count, doubleCountPicked is true and the query result is ignored.
     val doubleCount = remember { mutableIntStateOf(2) }
+    val doubleCountPicked = remember { mutableStateOf(false) }
     val fastModeDelay = remember { mutableLongStateOf(TranslateModeControl.fastModeDelayTime) }
     // While this is non-null an OnlyConfirmDialog shows the text, and confirming sets it back to
     // null.
@@ -86,9 +88,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    doubleCount.intValue = it.config.safeToInt(2)
+                    if (!doubleCountPicked.value) {
+                        doubleCount.intValue = it.config.safeToInt(2)
+                    }
                 }, {
-                    doubleCount.intValue = 2
+                    if (!doubleCountPicked.value) {
+                        doubleCount.intValue = 2
+                    }
                 })
         )
         // Clearing the CompositeDisposable when the screen leaves stops a late query result from
@@ -116,6 +122,29 @@
         translateMode.intValue = mode
         TranslateModeControl.translateMode = mode
         notifyService()
+    }
+
+    // The chosen count is written to the settings table under MULTIPLE_FLOAT_MODE_NUM as a string.
+    // The next visit reads it back from there.
+    fun saveDoubleCount(count: Int) {
+        doubleCountPicked.value = true
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(
+                SettingConfigName.MULTIPLE_FLOAT_MODE_NUM,
+                count.toString()
+            )
+        )
+        doubleCount.intValue = count
+    }
+
+    // This changes the count without touching the mode. The service only needs to hear about it
+    // while the double-float mode is active. A tap on the current number is saved too, because
+    // that number may still be the default shown before the query returns.
+    fun changeDoubleCount(count: Int) {
+        saveDoubleCount(count)
+        if (TranslateModeControl.translateMode == TranslateModeControl.DOUBLE_FLOAT_MODE) {
+            notifyService()
+        }
     }
 
     Column(
@@ -271,7 +300,8 @@
                 onClick = {
                     if (translateMode.intValue != TranslateModeControl.DOUBLE_FLOAT_MODE) {
                         // Choosing this mode does not select it directly. It opens the count
-                        // dialog, and the mode is applied only when a number is confirmed.
+                        // dialog, and the mode is applied only when a number is confirmed. The
+                        // selector below this row changes the count without switching the mode.
                         showDoubleDialog.value = true
                     } else {
                         selectMode(TranslateModeControl.STANDARD_MODE)
@@ -290,25 +320,20 @@
                     )
                 }
             )
+            DoubleCountSelector(
+                selected = doubleCount.intValue,
+                onSelect = { changeDoubleCount(it) },
+            )
         }
         if (showDoubleDialog.value) {
-            // The dialog offers 2 through 5 and starts at the current count, which may still be
-            // the default 2 if the query has not finished.
+            // The dialog offers the same counts as the selector and starts at the current count,
+            // which may still be the default 2 if the query has not finished.
             NumberSelectDialog(
-                2,
-                5,
+                DOUBLE_COUNT_RANGE.first,
+                DOUBLE_COUNT_RANGE.last,
                 doubleCount.intValue,
                 {
-                    // The chosen count is written to the settings table under
-                    // MULTIPLE_FLOAT_MODE_NUM as a string. The next visit reads it back from
-                    // there.
-                    SettingDaoHelper.upDateConfig(
-                        SettingEntity(
-                            SettingConfigName.MULTIPLE_FLOAT_MODE_NUM,
-                            it.toString()
-                        )
-                    )
-                    doubleCount.intValue = it
+                    saveDoubleCount(it)
                     // The mode is selected only after the count is stored and set in state, so the
                     // service is told about the mode change after the new count is in place.
                     selectMode(TranslateModeControl.DOUBLE_FLOAT_MODE)
@@ -326,6 +351,49 @@
         dialogErrorMessage.value?.let {
             OnlyConfirmDialog(it) {
                 dialogErrorMessage.value = null
+            }
+        }
+    }
+}
+
+// The double-float counts the user can choose from, in the dialog and in the selector alike.
+private val DOUBLE_COUNT_RANGE = 2..5
+
+/**
+ * DoubleCountSelector draws one cell of equal width per allowed double-float count and fills the
+ * cell of the current one. It holds no state: a tap only reports the number to the caller.
+ */
+@Composable
+private fun DoubleCountSelector(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DOUBLE_COUNT_RANGE.forEach { count ->
+            val isSelected = count == selected
+            Row(
+                Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .background(if (isSelected) Color(0XFF333333) else Color(0XFFF4F5FA))
+                    .clickable {
+                        onSelect(count)
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = count.toString(),
+                    color = if (isSelected) Color.White else Color(0XFF333333),
+                    fontSize = 15.sp,
+                )
             }
         }
     }
